The grid layout manager that lets the refer-tab list wrap its content sizes the whole list as if every item were exactly as large as the first one. A taller item in any later row gets clipped. Cells that span more than one column are also ignored when rows are counted, because rows are counted in blocks of span items.

Each row, or each column in a horizontal grid, should be as deep as its deepest item. Rows should follow the grid's span size lookup. The cross size should fit the largest item. That way a wrap-content list shows every item in full.

Right now onMeasure loops over every adapter position and calls measureFirstItem for each one. That method always asks the recycler for position 0, whatever index it is given. The shared itemSize array therefore holds the first item's width and height, with margins and the extra 33 dp worth of pixels, on every pass of the loop. The loop adds one itemSize along the main axis whenever i % span == 0. It sets the cross size from that same array when i == 0. The comment in the loop spells this out: 7 items at span 3 give rows at 0, 3 and 6, so the height is three times itemSize[1].

This is the cause of the problem. The manager never looks at any item except the first, so the wrapped size is right only when all items are the same size. If one item in the second row is taller, because of longer text or an extra line, the RecyclerView reports less height than its content needs and the bottom gets cut off. The loop also measures the same view count times and gets the same answer each time, so that work is wasted.

Row counting has a second, separate weakness. i % span == 0 assumes every cell takes one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, for example a header across the full width. With span 2 and a header at position 0 taking both spans, positions 0, 1, 2 and 3 fall into span groups 0, 1, 1 and 2. That is three rows. The modulo test sees starts only at 0 and 2, so it counts two rows. The lookup already holds the real grouping, and getSpanGroupIndex(position, spanCount) gives the row index directly. I use that in place of the modulo. With the default lookup it gives i / span, which starts a new line at exactly the positions where i % span == 0. The plain two-span list the refer tab creates with new FullyGridLayoutManager(activity, 2) therefore keeps the same row count.

The fix is to measure each position on its own and then combine the results per line. I rename the private helper to measureItem, since it no longer measures only the first item, and make it call recycler.getViewForPosition(position). It keeps its guard against positions past the end of the adapter and its try/catch. When a measurement fails, itemSize keeps whatever it held before. That is now the previously measured item, which is a sensible fallback for a neighbour. I keep the margin handling and the 33 dp extra height as they are, so each item's reported depth is computed the same way as before. The only difference is which view it comes from. The view is still recycled right after measuring, so the layout pass that follows can reuse it.

In onMeasure I track the current span group, the deepest main-axis size seen in it, and a running total. When the group index changes, the finished line's depth goes into the total and a new line begins. After the loop the last line is added. For the cross axis I keep the largest cross size of any item. Before, the cross size was the first item's. The largest item is the natural generalisation, because it is what the list needs to avoid clipping sideways. I considered summing cross sizes within a line to get the full grid width. But the current code treats the cross size as one item's size, not a full row. Changing that meaning would shift the width of any AT_MOST or UNSPECIFIED parent by a factor of the span count. That is a much larger behaviour change than the task calls for. The refer tab probably gives the list a match-parent width anyway, so the EXACTLY branch overrides the cross size there.

Orientation decides which array slot is main and which is cross. For a vertical grid the main size is itemSize[1] and the lines are rows. For a horizontal grid it is itemSize[0] and the lines are columns. Before, the two branches were copies of each other with the slots swapped. Now a single combining loop picks the slots up front and assigns width and height once at the end.

The specs passed to the measurement change slightly. The old call built its UNSPECIFIED specs with the loop index i as the size. That made sense for nothing: in getChildMeasureSpec a match-parent child under an UNSPECIFIED parent can receive that size less padding. Since each position is now really measured, passing the position number as a pixel size would be even more misleading. I pass 0 with UNSPECIFIED. Wrap-content and fixed-size items are unaffected. A match-parent item no longer picks up a size that depends on where it sits in the list.

The switch statements afterwards stay as they are. EXACTLY still replaces the computed size. AT_MOST and UNSPECIFIED still keep it without capping. Capping to AT_MOST would be a separate decision about scrolling inside a bounded parent, and it is not part of this task. The measuredWidth and measuredHeight fields and their accessors stay untouched too. onMeasure still does not write them, and the header comment keeps saying so.

Here is an example under the old and new code. Take a vertical grid, span 2, three items whose full depths, margins and extra pixels included, are 100, 140 and 100, each 300 wide. Today every iteration measures position 0. itemSize[1] is always 100 and rows start at i = 0 and 2, so the height is 200 and the width is 300. The 140 item is cut short. With the new code, line 0 holds positions 0 and 1 with depth max(100, 140) = 140, and line 1 holds position 2 with depth 100. The height is 240 and the width stays 300.

A second example uses the full-width header lookup from above with four items all 100 deep. The old code gives 200 because it counts two rows. The new code walks groups 0, 1, 1, 2 and gives 300, which matches the three rows the grid really lays out.

Edge cases: with an empty adapter the loop does not run, the total and the cross size stay 0, and the size comes out 0 by 0 unless a spec is EXACTLY, as today. With a single item the result is that item's size on both axes. Before, the first item's size was the only answer in any case, so this matches for the one-item case. If the first measurement throws, itemSize may still hold numbers from an earlier onMeasure call, because the array is a field. That matches the old fallback. Later items then fall back to whichever item was measured successfully before them.

Measuring every position costs one bind and measure per item instead of one measure of the same view per item. The old code already asked the recycler for a view once per position, so the number of round trips does not grow. Each trip now does useful work. Still, this manager is meant for short lists placed inside a scrolling parent. A long list would have been the wrong use of it before too.

The comments have to follow the code. The file header talks about the item at position 0 and about adding one item size per row. The itemSize doc says it holds the first item. The helper's comment says position 0 is measured whatever i is. The loop comment gives the 7-item modulo example. I rewrite all of these to describe per-position measurement, lines grouped by the span lookup, and a cross size taken from the largest item.

A test should pin down a few cases. A vertical grid whose items have different heights must report the sum of each row's tallest item. A horizontal grid must do the same with widths. A lookup that gives one item the full span must add one line per span group. The default lookup with equal items must give the same height as before, for example 7 items at span 3 still give three rows. An EXACTLY spec must still override the computed size.

@@ -1,10 +1,11 @@
 /*
- * Lets a RecyclerView wrap its content by measuring its own size from the size of the item at
- * position 0. onMeasure calls measureFirstItem once per position. The result goes into the shared
- * itemSize array, and along the layout's axis onMeasure adds one item size per row or column. The
- * cross size comes from the first item, and an EXACTLY spec replaces either computed size. The
- * measuredWidth and measuredHeight fields are only reached through their accessors; onMeasure does
- * not use them.
+ * Lets a RecyclerView wrap its content by measuring its own size from the sizes of its items.
+ * onMeasure calls measureItem once per position, and each call measures that position. The result
+ * goes into the shared itemSize array. Items are grouped into lines (rows of a vertical grid,
+ * columns of a horizontal one) by the span size lookup, and along the layout's axis onMeasure adds,
+ * per line, the size of the deepest item in that line. The cross size is the largest cross size of
+ * any item, and an EXACTLY spec replaces either computed size. The measuredWidth and measuredHeight
+ * fields are only reached through their accessors; onMeasure does not use them.
  */
 package com.yahoo.hkdeals.ui.widget.referTab;
 
@@ -26,8 +27,8 @@
     private int measuredHeight = 0;
 
     /**
-     * Width at [0] and height at [1] of the first item, margins included; if a measurement is
-     * skipped or fails, the previous values are kept.
+     * Width at [0] and height at [1] of the most recently measured item, margins included; if a
+     * measurement is skipped or fails, the previous values are kept.
      */
     private int[] itemSize = new int[2];
 
@@ -41,19 +42,19 @@
         this.context = context;
     }
 
-    private void measureFirstItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] itemSize) {
+    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] itemSize) {
 
-        // Nothing is measured for an empty adapter, so itemSize keeps its earlier values.
-        if (i < getItemCount() && getItemCount() > 0) {
+        // Nothing is measured for an empty adapter or a position past its end, so itemSize keeps
+        // its earlier values.
+        if (position < getItemCount() && getItemCount() > 0) {
             try {
 
 
                 Lg.print("andy", "孩子数：" + getItemCount());
 
                 Lg.print("andy", "getScrapListSize:" + recycler.getScrapList().size());
-                // Position 0 is measured whatever i is, so every item is assumed to be the size of
-                // the first.
-                View view = recycler.getViewForPosition(0);
+                // Each position is measured on its own, so items of different sizes are allowed.
+                View view = recycler.getViewForPosition(position);
 
                 if (view != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -91,28 +92,37 @@
 
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int currentLine = -1;
+        int lineSize = 0;
+        int mainSize = 0;
+        int crossSize = 0;
         for (int i = 0; i < count; i++) {
-            measureFirstItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
-            if (getOrientation() == HORIZONTAL) {
-                // One item size is added per span items. Example: 7 items, span 3, vertical gives
-                // rows at i = 0, 3, 6, so height is 3 times itemSize[1].
-                if (i % span == 0) {
-                    width = width + itemSize[0];
-                }
-                if (i == 0) {
-                    height = itemSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + itemSize[1];
-                }
-                if (i == 0) {
-                    width = itemSize[0];
-                }
+            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), itemSize);
+            int itemMain = horizontal ? itemSize[0] : itemSize[1];
+            int itemCross = horizontal ? itemSize[1] : itemSize[0];
+            // A line is a row of a vertical grid and a column of a horizontal one. Items in the same
+            // span group share a line, and the line is as deep as its deepest item. Example: span 2,
+            // vertical, heights 100, 140, 100 give lines of 140 and 100, so height is 240.
+            int line = lookup.getSpanGroupIndex(i, span);
+            if (line != currentLine) {
+                mainSize = mainSize + lineSize;
+                lineSize = 0;
+                currentLine = line;
+            }
+            lineSize = Math.max(lineSize, itemMain);
+            crossSize = Math.max(crossSize, itemCross);
+        }
+        mainSize = mainSize + lineSize;
 
-            }
-
+        if (horizontal) {
+            width = mainSize;
+            height = crossSize;
+        } else {
+            height = mainSize;
+            width = crossSize;
         }
 
         // Only EXACTLY replaces the computed width; AT_MOST and UNSPECIFIED keep the summed size
